When one bank account object carries the same property twice, reading it silently keeps the later value, and a later null wipes a good earlier one. The result can pair a bank name from one occurrence with a masked number that belonged with another, and nobody is told. Whoever creates the adapter should be able to ask for such input to be refused, for the bank name and the masked account number, with a JsonParseException that says which of the two repeated. Repeats of properties we ignore stay harmless. Adapters created as they are today must keep reading exactly as they do.

The read loop resolves each property name to a numeric index through names.nextFieldIndex, looks ahead for a null, and then acts on the index. Its own comments state the rule for repeats: index 83 fills bankName, 299 fills accountNumberMasked, anything else is skipped, and if a key repeats the later value overwrites the earlier one. Nothing in the loop remembers that an index has come up before, so a repeat cannot be told apart from a first occurrence.

For this pair of fields that is awkward, because the two strings only mean something together. If an object is badly assembled upstream, for instance by merging two accounts, the last bank name and the last masked number win independently of each other. The caller gets a BankAccountDetails that looks complete and has no way to learn that another value was dropped. The null case is worse, since the comment above hasValue says a JSON null clears the field, so a trailing null erases a usable value.

I don't want to make refusal the default. The program builds this adapter for BankAccountDetails with three constructor arguments, and input with repeats that reads today has to go on reading. So the three-argument constructor stays and passes false to a new four-argument one, which takes a boolean named rejectRepeatedProperties. The two differ in argument count, so the present construction still resolves to the same signature.

The tempting shortcut is to check whether the field on the new object is already non-null when the index turns up again. That fails when the first occurrence is an explicit null: the field is still null, so the second occurrence looks like the first. Two local booleans, bankNameSeen and accountNumberMaskedSeen, record the occurrence itself whatever its value is. Being locals of read, they start as false for every object, so one adapter can read many objects in a row without one affecting the next.

The check belongs directly after the index is resolved and before the value is looked at. In that position it covers the null and the non-null case with one piece of code for each field, where putting it into the branches that consume the value would mean repeating it for each of those cases. It also means the second value is never consumed once the repeat is known. The flags are set in both modes, and only the small helper checkRepeat consults the option, which keeps the loop free of a further nested condition.

Take an object whose names resolve to 83, 299, 83 with the values "Bank A", "***123" and "Bank B". Under the present rule the later value overwrites, so the result holds "Bank B" next to "***123", and "Bank A" is gone without a trace. With the option on, the first 83 sets bankNameSeen, 299 sets the other flag, and the second 83 throws with the message "Repeated property for bankName". With the option off, checkRepeat does nothing and "Bank B" wins as before.

A second input shows why the flags matter: index 299 with null, then 299 again with "***123". Today the null clears a field that is empty anyway and the later string fills it, giving "***123". With the option on this is refused too, with "Repeated property for accountNumberMasked". I consider that right, because the object states the property twice and contradicts itself, and the same reasoning applies when the order is reversed and the null comes last.

For the exception I choose JsonParseException from Gson, which the file already imports from. It is unchecked, so read keeps its signature. JsonSyntaxException would suggest malformed text, whereas an object with a repeated key is well formed and merely unacceptable here. The message uses the Java field name, because the JSON spelling lives in the shared name table and may differ. It leaves the value out, since account data has no business in an error text.

Properties that map to any other index are left alone even when they repeat. Their values are skipped, so a repeat cannot change the result, and refusing them would make reading depend on data this adapter has no interest in. One consequence callers should know is that after a refusal the reader stands inside the object, just past the repeated name, so they should abandon that reader and not try to go on with the next element. That is probably how they treat any other parsing failure already.

The comments have to follow. The sentence about repeated keys is only true when repeats are allowed, so it gets that condition and also mentions that a later null clears the value. The header gains a short description of the option. The option concerns reading only, and the stored flag is consulted nowhere but in checkRepeat.

Tests should pin down both modes. For the three-argument constructor, a repeated bankName yields the last value and a trailing null yields null. For the four-argument one with true, a repeat of either field throws and names the right field, null followed by a string throws, a repeated unknown property passes, and an object with each property once reads normally. One more case should read two objects in succession through a single adapter, to prove that the flags do not carry over from the first to the second.

@@ -4,24 +4,39 @@
  * property names come from the shared FieldNameWriter by numeric index. read walks the object's
  * properties, turns each name into an index through FieldNameIndex, and fills the matching field.
  * A JSON null maps to a Java null in both directions.
+ *
+ * An object that carries one of the two properties more than once is read with the last occurrence
+ * winning, unless the adapter is created to reject repeated properties.
  */
 package o;
 
 import ca.belnera.mainscreen.service.model.BankAccountDetails;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 
 public final class BankAccountDetailsAdapter extends BaseJsonAdapter implements JsonStreamAdapter {
     private Gson gson;
     private FieldNameIndex fieldNames;
     private FieldNameWriter nameWriter;
+    private boolean rejectRepeatedProperties;
 
+    // Reads leniently: the last occurrence of a repeated property wins.
     public BankAccountDetailsAdapter(Gson gson, FieldNameIndex fieldNames,
             FieldNameWriter nameWriter) {
+        this(gson, fieldNames, nameWriter, false);
+    }
+
+    // With rejectRepeatedProperties set, read throws a JsonParseException as soon as bankName or
+    // accountNumberMasked turns up a second time in one object. Properties that are skipped anyway
+    // may still repeat. Writing is the same either way.
+    public BankAccountDetailsAdapter(Gson gson, FieldNameIndex fieldNames,
+            FieldNameWriter nameWriter, boolean rejectRepeatedProperties) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.nameWriter = nameWriter;
+        this.rejectRepeatedProperties = rejectRepeatedProperties;
     }
 
     @Override
@@ -58,15 +73,29 @@
         }
         BankAccountDetails bankAccountDetails = new BankAccountDetails();
         FieldNameIndex names = this.fieldNames;
+        // These record that a property has turned up in this object, whatever its value. The fields
+        // themselves cannot tell, because an explicit null leaves them null.
+        boolean bankNameSeen = false;
+        boolean accountNumberMaskedSeen = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // each property name is resolved to a numeric index by the shared name table
             int fieldIndex = names.nextFieldIndex(reader);
+            // A repeat is checked before its value is looked at, so a null counts like any other
+            // value.
+            if (fieldIndex == 83) {
+                checkRepeat(bankNameSeen, "bankName");
+                bankNameSeen = true;
+            } else if (fieldIndex == 299) {
+                checkRepeat(accountNumberMaskedSeen, "accountNumberMasked");
+                accountNumberMaskedSeen = true;
+            }
             // The null check runs before the value is read. A JSON null then clears the field and
             // is consumed with nextNull instead of nextString.
             boolean hasValue = reader.peek() != JsonToken.NULL;
             // Index 83 fills bankName, 299 fills accountNumberMasked, and every other index has
-            // its value skipped. If a key repeats, the later value overwrites the earlier one.
+            // its value skipped. If a key repeats and repeats are allowed, the later value
+            // overwrites the earlier one, and a later null clears it.
             if (fieldIndex != 83) {
                 if (fieldIndex != 299) {
                     reader.skipValue();
@@ -98,4 +127,13 @@
         reader.endObject();
         return bankAccountDetails;
     }
+
+    // Throws if the property has already turned up in the current object and the adapter was created
+    // to reject repeats. The message names the field but leaves out its value, which is account
+    // data.
+    private void checkRepeat(boolean alreadySeen, String fieldName) {
+        if (alreadySeen && this.rejectRepeatedProperties) {
+            throw new JsonParseException("Repeated property for " + fieldName);
+        }
+    }
 }
